The city card and the province card each spell out the same navigation to the map screen, including the path, city id and address flag. Keep that shared part in one place so the two clicks cannot drift apart. What each click sends must stay the same.

Both click listeners build the same route by hand. Each one calls AppRouter, names /dest/path/DiscriptionMapActivity, passes city_id as an Int and passes isNewAddress under "smy_data". The only real difference is that the province click adds five strings and the level. With two copies, a changed path or a renamed key has to be fixed twice, and missing one breaks only one kind of card, which is easy to overlook.

I move the shared part into a private function, mapRoute(), which returns the route before navigation. The city click then only navigates, and the province click adds its own extras first. A single function that also navigates would need the province values as optional parameters, so the city click would have to know about data it never sends. I let Kotlin infer the return type, because the chain already defines it and the function is private, so no new import is needed.

The main risk is timing. city_id and isNewAddress can change after a listener is set, and today both are read when the click happens. mapRoute() therefore has to be called inside each lambda and not stored beforehand, and I leave a comment saying so. In the province click, "smy_data" is now set before the strings instead of after them. The keys are all different, so that order should not affect what the screen receives.

With city_id "12" and isNewAddress true, the city click sends 12 and true both before and after. The province click sends those same two values plus its names, description, image and level. With an empty city_id, toInt() still throws NumberFormatException at click time in both cases. A test should click each card, compare the path and all extras, and also change isNewAddress after the setter has run to confirm that the click sends the new value.

@@ -65,15 +65,19 @@
         // Each call replaces the previous listener. city_id.toInt() runs at click time and throws
         // NumberFormatException for a non-numeric id such as an empty string.
         headerView?.findViewById<ImageView>(R.id.imgBg)?.setOnClickListener {
-            AppRouter
-                .getInstance()
-                .build("/dest/path/DiscriptionMapActivity")
-                .withInt("city_id", city_id.toInt())
-                .withBoolean("smy_data",isNewAddress)
-                .navigation(context)
+            mapRoute().navigation(context)
         }
 
     }
+
+    // The part of the route that both cards share. Call it inside the click lambdas, so that
+    // city_id and isNewAddress are read at click time.
+    private fun mapRoute() =
+        AppRouter
+            .getInstance()
+            .build("/dest/path/DiscriptionMapActivity")
+            .withInt("city_id", city_id.toInt())
+            .withBoolean("smy_data",isNewAddress)
 
     fun setProvinceData(data: DestHomeDto.Header) {
 
@@ -85,17 +89,13 @@
         headerView?.findViewById<ImageView>(R.id.imgBg)?.setOnClickListener {
             // setProvinceData never updates city_id, so this sends the constructor value or the
             // last id set by setData.
-            AppRouter
-                .getInstance()
-                .build("/dest/path/DiscriptionMapActivity")
-                .withInt("city_id", city_id.toInt())
+            mapRoute()
                 .withString("smy_province",data.map_city_name)
                 .withString("smy_city",data.name)
                 .withString("smy_country",data.country_name)
                 .withString("smy_desc",data.audio_desc)
                 .withString("smy_img",data.pic_url)
                 .withInt("smy_type",data.level)
-                .withBoolean("smy_data",isNewAddress)
                 .navigation(context)
         }
 
